Showing the line spacing panel can change the text it controls. When the panel becomes visible it re-syncs its seek bar to the shared palette value, and that programmatic move is forwarded to the editor like a user drag. A spacing of 12.7 is cut to 12 just by opening the panel, with no touch at all. A touch that ends without moving the bar also reports a finished change. The editor should hear only about changes the user actually makes, while the bar and its label still follow the palette.

The panel has two ways of setting its seek bar. One is the user dragging it. The other is the fragment itself calling setProgress with the palette value. That happens in onCreateView and again in refreshFromPalette, which setUserVisibleHint calls each time the fragment becomes visible. Both paths end in onProgressChanged, and today that method treats them the same way. It writes the progress into valueText and, when an editor is set, calls editor.onLineSpacingChanged with seekBar.getProgress().

The comment in onProgressChanged already says this. It fires for programmatic setProgress calls, so a re-sync from refreshFromPalette sends the value to the editor again. The real trouble is what gets sent. refreshFromPalette sets the bar to (int) ColorPalette.lineSpacing, and its own doc notes that 12.7 shows as 12. The editor then receives that truncated integer. Whatever onLineSpacingChanged does with it, probably updating the layer and the palette, the layer's spacing drops from 12.7 to 12 only because the panel was shown.

Here is an example. The palette holds 12.7 and the bar was last left at 20, perhaps from another text layer. When the fragment becomes visible, refreshFromPalette calls setProgress(12). The bar fires onProgressChanged with progress 12 and fromUser false, and the editor gets onLineSpacingChanged(12). If the bar happens to sit at 12 already, SeekBar does not call the listener and nothing is sent. So whether the layer gets rounded depends on the bar's leftover position, which makes the bug hard to reproduce by hand.

The initial setProgress in onCreateView does not have this problem. The comment in onViewCreated explains that the listeners are attached only after onCreateView has set the starting progress. That ordering works for the first value, but it cannot help the later re-syncs. By then the listener is attached for good, and refreshFromPalette is exactly the path that runs on every visibility change.

The listener already gets the information it needs in its fromUser parameter. SeekBar passes true for touch drags and false for setProgress calls from code. So I'll keep the label update for every change, so the text still follows the bar when refreshFromPalette moves it. The editor is told only when fromUser is true. I prefer this to a flag that refreshFromPalette would set and clear around its setProgress calls. A flag would have to cover both bars and both orientations, and it would still miss any other programmatic setProgress. fromUser covers every such caller with one check and needs nothing in the sync code.

The VerticalSeekBar is probably a SeekBar subclass whose touch handling still goes through the platform's tracking. Its drags should therefore arrive with fromUser true just like the portrait bar. This is the one assumption the fix rests on, and a landscape test should confirm it.

The second half of the problem is onStopTrackingTouch. It calls editor.onValueChangeFinished whenever a touch ends, even if the bar never moved during that touch. The method's doc says programmatic setProgress never reaches it, which is true. But a tap that lands on the current position, or a press that is released without moving, still reports a finished change that never happened. onValueChangeFinished probably marks the end of an edit, perhaps as an undo step. Reporting it when no onLineSpacingChanged was sent is inconsistent with the rule that the editor hears only real user changes.

To fix that, I'll add a private boolean that records whether the current touch produced a user change. onStartTrackingTouch clears it, and onProgressChanged sets it on the fromUser branch. onStopTrackingTouch calls onValueChangeFinished only when the flag is set and the editor is non-null, then clears the flag. The flag is cleared again at the end so a stale true cannot carry over into the next gesture. Take a tap on a bar already at 12. Today the editor gets onValueChangeFinished with no preceding change. With the flag it gets nothing. With a real drag from 12 to 18, it gets onLineSpacingChanged for each step and then one onValueChangeFinished, the same as now.

The edge cases are mostly about the label. When refreshFromPalette moves the bar, onProgressChanged still sets valueText to the new progress, and then refreshFromPalette sets it to the palette integer again. Those two numbers agree unless the bar clamps the value to its range. That ordering is not changed here. When the editor is null, as it is for a fragment the system recreated, the user branch still sets the flag, and onStopTrackingTouch skips the call because of the null check. The early return on !fromUser comes after the label update, so a programmatic move refreshes the text but cannot mark the touch as changed.

The existing callers should notice only the intended difference. TextEditFragment2 still builds the fragment through newInstance with its editor, and nothing about construction changes. The UI test presses the control at its midpoint and then checks that the layer's line spacing changed. A press is a touch, so the progress change arrives with fromUser true and the flag is set. The editor should still receive onLineSpacingChanged and then onValueChangeFinished, and that test should keep passing. I should still run it in both orientations, because the landscape path uses the vertical bar.

Three comments have to change with the code. The comment in onProgressChanged about re-syncs reaching the editor becomes false, so I'll replace it with one that says only user moves are forwarded. The doc of refreshFromPalette gains a sentence saying its progress change is not sent to the editor. The doc of onStopTrackingTouch gains a sentence about touches that leave the bar where it was. The onViewCreated comment about attaching listeners late stays true, so it stays. A test should pin down two things. Calling refreshFromPalette with a fractional palette value and a bar at a different position must not call onLineSpacingChanged. A touch down and up without movement must not call onValueChangeFinished.

@@ -37,6 +37,12 @@
     private TextView valueText;
     private VerticalSeekBar verticalSeekBar;
 
+    /**
+     * Set when the user moves the bar during the current touch, so lifting the finger only
+     * reports a finished change when one was actually sent to the editor.
+     */
+    private boolean changedByUser = false;
+
 
     /**
      * The callback is set on the field directly, so a fragment the system recreates has a null
@@ -69,8 +75,10 @@
 
     /**
      * Picks the bar for the current orientation and sets it to the palette value cut to an int, so
-     * 12.7 shows as 12. The null checks cover calls made before onCreateView. valueText has no
-     * check, so a call at that point throws, and the exception is printed.
+     * 12.7 shows as 12. The progress set here updates the label but is not sent to the editor,
+     * so becoming visible never replaces the palette value with its truncated form. The null
+     * checks cover calls made before onCreateView. valueText has no check, so a call at that
+     * point throws, and the exception is printed.
      */
     public final void refreshFromPalette() {
         try {
@@ -131,25 +139,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This also fires for programmatic setProgress calls, so a re-sync from
-        // refreshFromPalette sends the value to the editor again.
+        // This also fires for programmatic setProgress calls, such as the re-sync from
+        // refreshFromPalette. Those only update the label; forwarding them would replace the
+        // palette value with the bar's truncated integer, so only user moves reach the editor.
         valueText.setText(String.valueOf(seekBar.getProgress()));
+        if (!fromUser) return;
+        changedByUser = true;
         // The editor receives the bar's integer progress, the same number shown in valueText.
         if (editor != null) editor.onLineSpacingChanged(seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        changedByUser = false;
     }
 
     /**
      * Only a real touch ends tracking, so programmatic setProgress calls never reach
-     * onValueChangeFinished.
+     * onValueChangeFinished. A touch that leaves the progress where it was sends nothing either.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (editor != null) editor.onValueChangeFinished();
+        if (changedByUser && editor != null) editor.onValueChangeFinished();
+        changedByUser = false;
     }
 
     @Override
